The patient file list always shows every inspection image that was loaded. With a long history, finding or selecting images of one kind means scrolling through every date section. Let the screen narrow the list to one or more file types, and tell it which types are loaded and how many images each has. Dates left without a matching image should disappear. Hidden images must not stay selected, and edit mode must still reach them. The choice should survive a refresh, and browsing should cover only what is shown. Without a choice, everything behaves as today.

The presenter has a single list, fileBeans, doing two jobs. It is the record of everything that was loaded, and it is also the very instance the adapter draws from. The header comment says so: each refresh clears and refills that list and then notifies the adapter. As long as the two jobs coincide there is no room for a narrower view, because anything taken out of fileBeans to hide it would be lost until the next request.

That is the cause of the gap. The images carry a file_type, but nothing lets the screen use it. A user who wants all images of one type in order to select them has to walk through every date section and pick them out by eye.

I split the two jobs. A second list, allFileBeans, holds every section from the last successful load, and fileBeans keeps its role as the adapter's instance and holds only what passes the filter. The adapter keeps the list it was given in initList, so it needs no change and no new list has to be handed to it.

The other obvious route is to keep a flat list of images and group it again by date whenever the filter changes. I prefer to filter the finished sections. The grouping then runs once per load, exactly as it does now, and the filter can only take images away from what the full list shows. It can never bring up an image that the unfiltered list does not contain, and order and section dates are inherited rather than recomputed.

Asking the server for one type at a time is also possible in principle, but it would need a request parameter I have no evidence for, and a round trip on every tap. The data is already in memory, so filtering locally is cheaper and leaves the request alone.

The filter is a set of file types rather than a single value, because the natural control is a row of toggles where more than one can be on. An empty collection or null means no filter. In that case the refill adds the loaded section objects themselves to fileBeans, so a caller who never touches the filter gets the same sections as today. With a filter, each section that has matches is represented by a fresh ProfileFileBean with the same date and the matching images, and a section with none is skipped. The loaded sections are never trimmed, which is what makes widening the filter again possible.

Take three sections in this order: 2024-03-05 with images A of type "1" and B of type "2", 2024-02-10 with C of type "2", and 2024-01-08 with D of type "1". Under the present lines fileBeans holds all three sections and getAllPicData returns A, B, C, D, with no way to get less. With the filter set to "1", fileBeans holds two sections, 2024-03-05 with A and 2024-01-08 with D, and getAllPicData returns A, D. Clearing the filter brings back all three sections and A, B, C, D.

Selection is the delicate part. If C were selected and then hidden, the flag would stay on an image the user cannot see, and it would come back selected once the filter is lifted. So the refill clears the select flag of each image it hides and reports whether it cleared any. In the example, with A and C selected and the filter set to "1", C loses its selection and A keeps it. Lifting the filter afterwards shows four images with only A selected.

When a filter change drops a selection, the screen's counter is out of date. The fragment passes the size of getCurrentSelectDatas to the activity as the selected count, so the view has to be told. I call refreshSelectStatus on the view, and only if something was really dropped. A refresh after a request uses the same refill but ignores that result, because the view is not notified of selection at that point today and I do not want to add a call there.

Edit mode needs the opposite treatment. changeAllDataEditStatus currently loops over fileBeans, which would now skip hidden images. Suppose edit mode is switched on while only type "1" is shown: B and C would keep editStatus false, and after the filter is lifted a tap on them would be handled as browsing while A and D are in edit mode. Looping over allFileBeans fixes this. The filtered sections hold the same image objects as the loaded ones, so setting the flag there reaches the shown images as well.

getAllPicData keeps reading fileBeans, and that is a decision rather than an oversight. The fragment takes its result as the full set of images, most probably to feed the picture browser. If it returned hidden images, a user who filters to one type and opens a picture would page into images missing from the list. Without a filter the result is unchanged. Both the method's comment and the header comment currently speak of all data, so they have to say that it covers the shown images.

The screen also needs to know which choices to offer. A small method returns the loaded file types with their counts, taken from allFileBeans, so the figures do not shrink as soon as a filter is applied. For the example it gives "1" with 2 and "2" with 2. I use a sorted map so that the order of the choices does not depend on which image happens to come first in the list. The keys are the same strings the filter compares with, so the screen can pass them straight back.

On a refresh with code "0" the filter stays in force: the new sections go into allFileBeans and the refill applies the current types. A JSON null result empties allFileBeans, and the refill then leaves fileBeans empty and notifies the adapter, which is what happens now. If the chosen type no longer occurs after a refresh, the list is empty while the filter is still set. I leave it that way, because silently dropping the user's choice would be more surprising, and the counts tell the screen when to offer a reset. Setting a filter before the first load is fine too, provided initList has run, since the refill notifies the adapter.

Tests should pin the unfiltered case first: the same sections and the same flat list as the load produced. After that come the example above in both directions, a filter with two types, and a type that matches nothing. I would also check that a hidden selected image is cleared and the view notified once, that no notification comes when nothing was selected, that edit mode switched on under a filter covers images revealed later, and that the filter holds across a second load and a null result.

@@ -2,10 +2,11 @@
  * Loads all of a patient's inspection images from the server, groups them by inspection_date into
  * ProfileFileBean sections and drives a RecyclerView of those sections. The fileBeans list is the
  * same instance the adapter created in initList holds, so every refresh clears and refills that
- * list and then notifies the adapter. initList must run before requestAllPic or
- * changeAllDataEditStatus, because both use the adapter. Clicks either toggle an image's selection
- * in edit mode or open the image for browsing. The selected images and the full data can be read
- * back as flat lists.
+ * list and then notifies the adapter. allFileBeans keeps every loaded section, while fileBeans
+ * holds only what the file type filter lets through; without a filter both hold the same sections.
+ * initList must run before requestAllPic, changeAllDataEditStatus or setFileTypeFilter, because all
+ * of them use the adapter. Clicks either toggle an image's selection in edit mode or open the image
+ * for browsing. The selected images and the shown images can be read back as flat lists.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -33,10 +34,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ProfileFilePresenter extends BasePresenter<ProfileFileView> {
@@ -46,6 +51,12 @@
 
     //数据源
     private List<ProfileFileBean> fileBeans = new ArrayList<>();
+
+    //全部数据，不受筛选影响
+    private List<ProfileFileBean> allFileBeans = new ArrayList<>();
+
+    //当前筛选的文件类型，为空时显示全部
+    private Set<String> fileTypeFilter = new HashSet<>();
 
     public void initList(RecyclerView fileList) {
         fileList.setLayoutManager(new CrashLinearLayoutManager(fileList.getContext()));
@@ -89,10 +100,11 @@
 
     /**
      * Selection is cleared whenever the mode changes, so selections never carry over from one edit
-     * session to the next.
+     * session to the next. Images hidden by the file type filter are switched too, so they are in
+     * the right mode when they are shown again.
      */
     public void changeAllDataEditStatus(boolean enablePicEditMode) {
-        for (ProfileFileBean profileFileBean : fileBeans) {
+        for (ProfileFileBean profileFileBean : allFileBeans) {
             for (InspectionFileUploadBean bean : profileFileBean.getPicBeanList()) {
                 bean.editStatus = enablePicEditMode;
                 bean.select = false;
@@ -102,8 +114,82 @@
     }
 
     /**
+     * Limits the list to images of the given file types; null or an empty collection shows
+     * everything again. The values are compared with the file_type of the loaded images, which
+     * requestAllPic has brought to whole numbers such as "1"; getFileTypeCounts returns the ones
+     * in use. Images that become hidden lose their selection, and the view is told when that
+     * happens.
+     */
+    public void setFileTypeFilter(Collection<String> fileTypes) {
+        fileTypeFilter.clear();
+        if (fileTypes != null) {
+            fileTypeFilter.addAll(fileTypes);
+        }
+        if (refreshShownSections()) {
+            getView().refreshSelectStatus();
+        }
+    }
+
+    /**
+     * Returns a copy of the file types the list is limited to; it is empty when everything is
+     * shown.
+     */
+    public Set<String> getFileTypeFilter() {
+        return new HashSet<>(fileTypeFilter);
+    }
+
+    /**
+     * Counts the loaded images per file type, hidden ones included, so the choices offered to the
+     * user do not shrink once a filter is set. The map is sorted by file type.
+     */
+    public Map<String, Integer> getFileTypeCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (ProfileFileBean profileFileBean : allFileBeans) {
+            for (InspectionFileUploadBean bean : profileFileBean.getPicBeanList()) {
+                Integer count = counts.get(bean.file_type);
+                counts.put(bean.file_type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Refills fileBeans from allFileBeans according to the file type filter and notifies the
+     * adapter. Sections without a matching image are left out, and the loaded sections themselves
+     * are never changed. Returns true when a hidden image lost its selection.
+     */
+    private boolean refreshShownSections() {
+        boolean selectionDropped = false;
+        fileBeans.clear();
+        if (fileTypeFilter.isEmpty()) {
+            fileBeans.addAll(allFileBeans);
+        } else {
+            for (ProfileFileBean profileFileBean : allFileBeans) {
+                List<InspectionFileUploadBean> shownPics = new ArrayList<>();
+                for (InspectionFileUploadBean bean : profileFileBean.getPicBeanList()) {
+                    if (fileTypeFilter.contains(bean.file_type)) {
+                        shownPics.add(bean);
+                    } else if (bean.select) {
+                        bean.select = false;
+                        selectionDropped = true;
+                    }
+                }
+                if (shownPics.size() > 0) {
+                    ProfileFileBean shownBean = new ProfileFileBean();
+                    shownBean.setDate(profileFileBean.getDate());
+                    shownBean.setPicBeanList(shownPics);
+                    fileBeans.add(shownBean);
+                }
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+        return selectionDropped;
+    }
+
+    /**
      * 获取到所有图片的接口请求，将图片分组展示
      * 获取到图片之后，将图片按照日期分组
+     * 刷新之后保留当前的文件类型筛选
      *
      * @param patientID
      */
@@ -122,8 +208,8 @@
                 // and a JSON null result empties it.
                 if ("0".equals(code)) {
                     if (element instanceof JsonNull) {
-                        fileBeans.clear();
-                        fileAdapter.notifyDataSetChanged();
+                        allFileBeans.clear();
+                        refreshShownSections();
                     } else {
                         //对于返回的数据进行分组处理
                         List<LinkedTreeMap> rawData = new ArrayList<>();
@@ -184,9 +270,9 @@
                         }
 
                         //进行数据填充
-                        fileBeans.clear();
-                        fileBeans.addAll(sortDatas);
-                        fileAdapter.notifyDataSetChanged();
+                        allFileBeans.clear();
+                        allFileBeans.addAll(sortDatas);
+                        refreshShownSections();
                     }
                 }
             }
@@ -228,12 +314,13 @@
     }
 
     /**
-     * 获取到所有的数据
+     * 获取到列表当前显示的所有数据
      *
      * @return
      */
     public List<InspectionFileUploadBean> getAllPicData() {
-        // Returns every image across all sections in display order, selected or not.
+        // Returns every shown image across all sections in display order, selected or not. Images
+        // hidden by the file type filter are left out, so browsing matches the list.
         List<InspectionFileUploadBean> currentSelectData = new ArrayList<>();
         for (ProfileFileBean profileFileBean : fileBeans) {
             currentSelectData.addAll(profileFileBean.getPicBeanList());
